Logging out right after logging in can still leave a live TCP connection. Binding the service is asynchronous. If disconnect is called before the bind completes, it does nothing. The pending bind then finishes and opens a channel with the old credentials, and that channel is never closed. A second connect during the same window also starts another bind. If the service dies, the manager keeps using the stale service object. The manager should follow its binding state, so that a disconnect always wins over a bind still in progress, and no duplicate binds are made.

The manager only knows about its binding through the `service` field, and that field is set in one place: `onServiceConnected`. Between `bindService()` and that callback, `service` is null even though a binding exists and will complete. Two methods, `connect` and `disconnect`, decide what to do by checking `service != null`, and during that window each one makes the wrong choice.

The worst case is `disconnect()`. It only acts when `service != null`, so a call made while the bind is pending returns without doing anything. Nothing cancels the binding and nothing clears `token`/`deviceId`. When `onServiceConnected` arrives it sees non-null credentials and calls `service.connect(token, deviceId)`. Take `connect("abc", 5L)` followed at once by `disconnect()`, which is what a login failure or a quick logout through the login business code can do. Today the result is an open, authenticated channel for device 5 that nobody will ever close, because the manager believes it was disconnected. With the change, `disconnect()` unbinds regardless. Android drops pending callbacks for a connection once it has been unbound, so `onServiceConnected` never runs and no channel opens.

The second case is `connect()` during the same window. It falls into the else branch and calls `bindService()` again. The first bind's `onServiceConnected` already reads the fields, so all a second call needs to do is update them. I add a `bound` flag that is true from a successful `bindService` until `unbindService`, and the else branch becomes `else if (!bound)`. For `connect("abc", 5L)` followed by `connect("def", 6L)` before the callback, there is now one bind instead of two, and the callback connects once with "def"/6.

The third case is `onServiceDisconnected`, which is empty today. If the service's process dies, `service` keeps pointing at a dead instance. `sendTcp` and `connect` would then keep calling into it instead of waiting. With `BIND_AUTO_CREATE` the binding stays registered and Android calls `onServiceConnected` again when the service is recreated. So the right response is to null `service` and leave `bound` true. The next `onServiceConnected` then reapplies the timeout and credentials on its own, and a `connect` in between only stores the new credentials without rebinding.

I considered clearing `token` and `deviceId` in `disconnect()` so a late callback would skip its connect because `token` is null. That approach leaves a binding the manager no longer tracks, and it relies on the credential check inside `onServiceConnected`. Tracking the binding itself is the direct fix, and it also covers the duplicate-bind and stale-reference cases. The flag is set from the return value of `context.bindService`. If the bind is refused, `bound` stays false and the next `connect` tries again rather than treating the manager as bound.

`unbindService()` now unbinds only when `bound` is true, since unbinding an unregistered connection throws. It always sets `service` to null. `disconnect()` still calls `service.disconnect()` first when a service is present, so a connected session closes its channel exactly as before. The comments in `connect` and `disconnect` that describe the old behaviour need rewording to match. The comment in `onServiceConnected` about reusing the stored service stays accurate.

The edge cases are mostly about ordering. If `disconnect()` is called twice, the second call finds `bound` false and `service` null and does nothing, where before the second call was already a no-op. If `connect` is called with a null token while a service is bound, it no longer rebinds, but rebinding with the same connection never produced a new callback anyway. `sendTcp` and `setReconnectTime` keep their null checks, so while `service` is null after a crash they skip the service or only store the value, and `onServiceConnected` applies the stored time later. All call sites keep the same signatures and results.

A test should pin down several things. Calling `disconnect()` between `connect()` and the service-connected callback must unbind exactly once and must never call `connect` on the service. Calling `connect()` twice before the callback must bind exactly once and connect with the second credentials. A service-disconnected callback followed by a service-connected callback must reconnect using the stored credentials without a new bind.

@@ -36,6 +36,11 @@
      * every bind.
      */
     private long reconnectTime = 0;
+    /**
+     * True from bindService until unbindService, including the time before onServiceConnected
+     * arrives, while service is still null.
+     */
+    private boolean bound = false;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -55,7 +60,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays registered and onServiceConnected runs again once the service is
+            // recreated, so only the dead reference is dropped.
+            service = null;
         }
     };
 
@@ -94,20 +101,22 @@
             service.disconnect();
             service.connect(token, deviceId);
             service.setCallback(this);
-        } else {
+        } else if (!bound) {
             // With no bound service the credentials wait in the fields until onServiceConnected
             // uses them.
             bindService();
         }
+        // While a bind is still pending the new credentials just replace the stored ones, which
+        // onServiceConnected reads when it arrives.
     }
 
     public void disconnect() {
         if (service != null) {
             service.disconnect();
-            // Unbinding clears service, so the next connect binds again instead of reusing the old
-            // reference.
-            unbindService();
         }
+        // Unbinding also cancels a bind still in progress, so onServiceConnected can no longer
+        // open a channel afterwards, and clears service so the next connect binds again.
+        unbindService();
     }
 
     public void removeMsgCallback(MsgCallback callback) {
@@ -144,13 +153,14 @@
     }
 
     private void bindService() {
-        context.bindService(new Intent(context, MinaTcpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(new Intent(context, MinaTcpService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     private void unbindService() {
-        if (service != null) {
+        if (bound) {
             context.unbindService(serviceConnection);
-            service = null;
+            bound = false;
         }
+        service = null;
     }
 }
